In a conversation, every message row is drawn as if it stood alone. Five short messages sent in a row by the same person show the same avatar five times, each with the full gap above it, so a burst of chat takes a lot of screen space and is hard to read as one turn. Consecutive messages of the same kind from the same side, with no time header between them, should read as one group: the avatar only on the first, the rest close together and still lined up. Time headers, send status and rows without an avatar should behave as they do today.

Today convert gives every row the same top padding, 14 dp, before it knows anything about its surroundings. The avatar is just as uniform: whenever the layout has the avatar view, bindAvatar loads the photo and dress icon into it. The only place that looks at a neighbour is bindTime, which reads the item above to decide whether a time header is due. So the information needed to recognise a run of messages is already within reach, but it is used for the header and then thrown away.

The grouping decision and the header decision have to agree. If a header sits between two messages, the second one must start afresh with its avatar and full gap, or the header would float above a row with no face on it. I therefore want one step that works out both answers from the same previous message, and then hand the results to the padding, the header and the avatar. That step has to come before the padding is set, so the lookup can no longer live inside bindTime.

The header rule itself must not move. At present it shows when adapterPosition is zero or below, or when sentTime is more than 2 * 60 * 1000 ms after the previous one. The comparison is strict, and I keep it strict. A small helper returns null for a position of zero or below, which maps to a shown header, and otherwise the item at adapterPosition - 1 with the same cast to Message as now. bindTime then only receives the answer and keeps its job of setting visibility and text.

Take a previous message with sentTime 1000000 and a current one with 1060000, both received and both of the same content class. Under the present lines the gap is 60000, the header is hidden, the row gets 14 dp on top, and the peer's photo is bound again. Under the new lines the header is still hidden, but the row counts as a continuation, so it gets 4 dp and its avatar is invisible. If the current sentTime is 1120001 instead, the gap is 120001, the header shows, and the row keeps 14 dp and its avatar exactly as before.

For the same side I compare messageDirection and not a sender id. The avatar code chooses between the current user's photo and the peer's purely on isSend, so two rows with the same direction carry the same picture by construction. Comparing anything finer would split runs that look identical on screen.

Direction alone is not enough, though. NotifyProvider also extends this class, and its rows are probably notices with no avatar. If such a notice had the same direction as the bubble below it, that bubble would lose its avatar with nothing above to stand in for it. Requiring the same content class on both rows avoids this, because a notice and an ordinary message probably carry different content types. The price is that a text followed by a gift starts a new group, which I accept: an extra avatar is harmless and a missing one is confusing.

The other half of that protection is on the row itself. A layout without the avatar view has nothing to hide, and a tight gap there would just change the look of rows the request leaves alone. So the avatar view is looked up in convert, and its absence rules grouping out. Two notices of the same class in succession therefore keep their 14 dp.

A hidden avatar has to become INVISIBLE and not GONE, because the request wants the messages in a group to stay lined up. INVISIBLE keeps the view's width in the layout, so the bubble should not slide to the screen edge. It also stops receiving taps, which is right for a face nobody can see. I avoid the setVisible helper that bindTime uses, since I would have to check whether it collapses the view, and set visibility directly.

Holders are recycled, so both directions must be written on each bind. A holder that last showed a continuation would otherwise keep its avatar hidden when it is reused for the first message of a run. There is one exception: if a layout or a provider already has the avatar GONE, I leave it alone. The present code never touches that visibility, and forcing it to VISIBLE would make a deliberately absent avatar appear.

When the row is a continuation there is also no reason to call UserViews.bindHead, so I skip it. The recycled view may still hold an older picture, but it is not visible, and the next bind that shows the avatar binds the right photo and decoration first. The send status must not be skipped along with it. It sits in the same avatarView block, and a failed message in the middle of a run needs its failure mark as much as the first one does, so only the head binding becomes conditional.

The rule for what continues a run should be open to providers. Subclasses already shape their rows through decorateShadow and decorateContent, and a provider with large cards may well prefer each card to stand alone. A protected open function with the default comparison fits that pattern, and existing providers compile without overriding it. It receives both messages and is asked only when the row has an avatar and no header is shown, so an override cannot glue a row to the one above across a time header.

Putting the avatar on the first message of a run, and not on the last as some chat apps do, is deliberate. The first message depends only on the row above, which is what the header already depends on. Marking the last one would mean looking at the row below, and each newly arrived message would require rebinding the one before it. With the first-row choice, appending a message only needs the new row to be bound.

Some staleness remains when rows change above a bound one. If the first message of a run is deleted or replaced by a notice, the next row keeps its hidden avatar until it is bound again, and loading older messages above the top row leaves that row ungrouped in the same way. The time header already has this dependence, but a missing avatar is more noticeable than a missing header. Whether the adapter refreshes the following row on deletion still has to be checked, and this class cannot do it from within a bind.

Tests should pin the boundaries: position 0 shows the header, the avatar and 14 dp; gaps of 120000 and 120001 fall on opposite sides, with the former grouped and the latter not; a change of direction or of content class restores the avatar and the full gap; a layout without the avatar view always gets 14 dp. Two more cases matter because they would break quietly. One binds a holder as a continuation and then as a first message, and expects the avatar back. The other binds a failed message as a continuation and expects the failure status to reach the content view.

@@ -1,15 +1,18 @@
 /*
  * Serves as the base for chat message item providers in a multi-type list. Each provider reports
  * its item type and layout, and convert does the shared bubble work around the subclass's own
- * content. On each bind, convert sets top padding and bubble direction, binds avatar, time and
- * send status, and casts the content to T for convertContent. It then colours and aligns the
- * optional shadow container and calls the decorateShadow and decorateContent hooks. The current
- * user and the conversation peer are looked up on a first bind and then kept in fields.
+ * content. On each bind, convert compares the message with the one above it to decide on the time
+ * header and on grouping. A grouped row continues a run from the same side, so it sits closer to
+ * the row above and hides its avatar. convert then sets top padding and bubble direction, binds
+ * time, avatar and send status, and casts the content to T for convertContent. It then colours and
+ * aligns the optional shadow container and calls the decorateShadow and decorateContent hooks. The
+ * current user and the conversation peer are looked up on a first bind and then kept in fields.
  */
 package com.xm98.msg.call.util
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -34,6 +37,23 @@
  * MessageContent处理分发器
  */
 abstract class BaseMessageProvider<T : MessageContent>(val itemType: Int) : BaseItemProvider<Message, ViewHolder>() {
+
+    private companion object {
+        /** A time header is shown when the gap to the previous message is longer than this. */
+        const val TIME_HEADER_GAP_MS = 2 * 60 * 1000L
+
+        /** Space above a row that stands alone or starts a group. */
+        const val TOP_GAP_DP = 14
+
+        /** Space above a row that continues the group of the row above it. */
+        const val GROUPED_TOP_GAP_DP = 4
+    }
+
+    /**
+     * How a row relates to the one above it. A row with a time header is never grouped.
+     */
+    private class RowPlacement(val showTime: Boolean, val isGrouped: Boolean)
+
     /**
      * Filled by bindAvatar on a bind where it is still null, and not reset there afterwards. Only
      * the setters below replace it, so the first non-null peer found for this provider instance
@@ -64,6 +84,17 @@
 
     open fun decorateShadow(shadowView: FrameLayout, isSend: Boolean, msg: Message) {
 
+    }
+
+    /**
+     * Whether [message] belongs to the same run as [previous], the item directly above it. It is
+     * only asked for rows that have an avatar view and show no time header. By default both must
+     * go in the same direction and carry the same kind of content, so a notice between two
+     * bubbles ends the run. Override it to return false when each row should stand alone.
+     */
+    protected open fun continuesRun(previous: Message, message: Message): Boolean {
+        return previous.messageDirection == message.messageDirection
+                && previous.content?.javaClass == message.content?.javaClass
     }
 
     abstract fun convertContent(holder: ViewHolder, entity: T, message: Message)
@@ -76,10 +107,14 @@
         val content = message.content
         val isSend = message.messageDirection == Message.MessageDirection.SEND
         val conversationContentView = holder.getView<ConversationContentView>(R.id.msg_conversation_content_view)
-        holder.itemView.setPaddingSide(top = 14.dpToPx())
+        val avatarView = holder.getView<HeadLayout?>(R.id.main_hl_conversation_avatar)
+        val placement = placeRow(holder, message, avatarView != null)
+        val topGap = if (placement.isGrouped) GROUPED_TOP_GAP_DP else TOP_GAP_DP
+        holder.itemView.setPaddingSide(top = topGap.dpToPx())
         conversationContentView.setDirection(isSend)
         val shadowView = holder.getView<FrameLayout?>(R.id.msg_container)
-        bindAvatar(holder, isSend, message)
+        bindTime(holder, message.sentTime, placement.showTime)
+        bindAvatar(holder, avatarView, isSend, placement.isGrouped, message)
         @Suppress("unchecked_cast")
         convertContent(holder, content as T, message)
         // This runs after convertContent. Inside styleShadow, decorateShadow comes after the
@@ -94,14 +129,35 @@
     }
 
     /**
+     * Works out the time header and the grouping of the row being bound. Both depend only on the
+     * row above, so a message added at the end never changes the rows before it.
+     */
+    private fun placeRow(holder: ViewHolder, message: Message, hasAvatar: Boolean): RowPlacement {
+        // The first item always shows the header and has nothing to be grouped with.
+        val previous = previousMessage(holder) ?: return RowPlacement(showTime = true, isGrouped = false)
+        // For example, a previous sentTime of 1000000 and a current one of 1120001 shows the
+        // header, while 1120000 hides it, because the test is strict.
+        val showTime = message.sentTime - previous.sentTime > TIME_HEADER_GAP_MS
+        // Layouts without an avatar view have nothing to hide and keep the full gap.
+        val isGrouped = hasAvatar && !showTime && continuesRun(previous, message)
+        return RowPlacement(showTime, isGrouped)
+    }
+
+    /**
+     * The message directly above the row being bound, or null for the first item.
+     */
+    private fun previousMessage(holder: ViewHolder): Message? {
+        val position = holder.adapterPosition
+        if (position <= 0) {
+            return null
+        }
+        return holder.adapter.data[position - 1] as Message
+    }
+
+    /**
      * 设置时间
      */
-    private fun bindTime(holder: ViewHolder, sentTime: Long) {
-        // Shows the header for the first item, or when this message came more than 120000 ms after
-        // the previous item. For example, a previous sentTime of 1000000 and a current one of
-        // 1120001 shows it, while 1120000 hides it, because the test is strict.
-        val isShow = holder.adapterPosition <= 0 || sentTime - (holder.adapter.data[holder.adapterPosition - 1] as Message)
-            .sentTime > 2 * 60 * 1000
+    private fun bindTime(holder: ViewHolder, sentTime: Long, isShow: Boolean) {
         // takeIf applies the visibility first and then yields null when hidden, so the time text
         // is only formatted for visible headers.
         holder.getView<TextView>(R.id.main_tv_conversation_time)
@@ -146,7 +202,7 @@
         }
     }
 
-    private fun bindAvatar(holder: ViewHolder, isSend: Boolean, message: Message) {
+    private fun bindAvatar(holder: ViewHolder, avatarView: HeadLayout?, isSend: Boolean, isGrouped: Boolean, message: Message) {
         // A lookup that returns null is tried again on the next bind.
         if (user == null) {
             user = CommonHelper.getCurrentUser()
@@ -154,14 +210,15 @@
         if (imUser == null) {
             imUser = ChatManager.findIMUser(message.targetId)
         }
-        // This is called before the avatar check, so the time header updates even in layouts
-        // without an avatar view.
-        bindTime(holder, message.sentTime)
-        val avatarView = holder.getView<HeadLayout?>(R.id.main_hl_conversation_avatar)
         // Layouts without an avatar view skip both the avatar and the send-status update, because
         // both sit inside this block.
         avatarView?.run {
             holder.addOnClickListener(avatarView.id)
+            // INVISIBLE keeps the avatar's space, so grouped bubbles stay lined up. Both values are
+            // written because holders are recycled. An avatar that is GONE is left that way.
+            if (visibility != View.GONE) {
+                visibility = if (isGrouped) View.INVISIBLE else View.VISIBLE
+            }
             // Sent messages use the current user's photo and dress icon, and received ones use the
             // peer's.
             val photo: String? = if (isSend) {
@@ -174,7 +231,10 @@
             } else {
                 imUser?.getDressIcon()
             }
-            UserViews.bindHead(this, photo, decoration)
+            // A hidden avatar needs no picture. The next bind that shows it sets the right one.
+            if (!isGrouped) {
+                UserViews.bindHead(this, photo, decoration)
+            }
             holder.getView<ConversationContentView>(R.id.msg_conversation_content_view)
                 .setSendStatus(message.sentStatus == Message.SentStatus.FAILED, message.sentStatus == Message.SentStatus.SENDING)
         }
